The Facebook share screen can leave Unity waiting forever. It stays open with nothing shown and sends nothing back to FbshareCallback when the share dialog cannot show, or when the mode is missing or unknown. It also gates both photo modes on whether link content can be shown, not photo content. Missing extras or unreadable photos lead to a crash or a vague exception text.

Every launch should end with exactly one message to Unity and a closed activity. Failures should carry a message that says what went wrong. Requests that are valid today must keep working unchanged.

Unity opens this activity and then waits for a single reply on FbshareCallback. Each of the three callbacks and shareFailed sends that reply and calls finish(). That contract holds only once the dialog is shown, or once a photo branch throws inside its try. Everything before that point can end without a reply.

The first gap is the outer check. All three modes sit inside `if (ShareDialog.canShow(ShareLinkContent.class))`, and there is no else. When it is false, onCreate returns, the activity stays on screen with no dialog, and Unity gets nothing. The comment above the check already admits this. The same happens when the mode is, say, "link" or "photo", because the comparison is case-sensitive and the if/else-if chain has no final else. For `mode = "link"` today the result is a blank activity and no callback. After the change it is `{"status":"onError","message":"Unknown share mode: link"}` followed by finish().

The second gap is that the check asks the wrong question for two of the three modes. The "Photos" and "Photo" branches build SharePhotoContent, but the gate asks about ShareLinkContent. Photo content may not be showable where link content is, so the gate can pass and the dialog still cannot show the photos. Each mode should ask canShow about the content type it actually builds: ShareLinkContent for "Link" and SharePhotoContent for both photo modes. Dropping the shared outer gate also means a device that cannot show links still gets a proper answer for a photo share, and the reverse.

The third gap is the extras. `this.getIntent().getExtras().getString("mode")` runs outside any try. If the intent carries no extras, the call throws a NullPointerException straight out of onCreate, and with no mode the following mode.equals does. The activity crashes, and again Unity gets no reply. The "Link" branch has the same problem one step later. It calls Uri.parse on share_url with no try around it, so a missing share_url also crashes. I read the extras Bundle once, derive a possibly null mode from it, and report "Share mode is missing" through shareFailed when there is none. In the "Link" branch, a missing or empty share_url is reported before Uri.parse is reached. The existing comment that share_url is parsed with no check that it is a valid URL stays true. A presence check is not validation, and I do not want to start rejecting URLs that work today.

Inside the photo branches the try/catch already turns exceptions into shareFailed, so nothing crashes there. The messages are poor, though. If img_url is absent in "Photos" mode, the loop's `img_url.size()` throws and Unity receives a bare NullPointerException string. In "Photo" mode, a missing byte array fails on `byteArray.length` inside the Log.d call, with the same kind of message. I check for a null or empty list, and for a null or zero-length byte array, and report that plainly. An empty list is worth catching too: it would build a SharePhotoContent with no photos, which cannot be what the caller meant.

The unreadable-file case in "Photos" mode is the subtlest. decodeFile returns null for a path it cannot read. The present comment says the share then fails through the exception raised while building the content. That exception says nothing about which of several paths was at fault. Take the list ["/a.png", "/missing.png"]. Today the loop adds a photo with a null bitmap for the second entry, and the failure that reaches Unity is whatever exception text the builder or dialog produces. With the change, the loop stops at the second entry and sends `{"status":"onError","message":"Cannot decode photo file: \/missing.png"}`, since Android's JSONObject.quote escapes the slashes. The whole share still fails, as it does now, so behaviour is stricter only in its wording. Nothing is posted with a photo silently missing. The "Photo" mode gets the same treatment: a null result from decodeByteArray is reported as "Cannot decode photo bytes" before any SharePhoto is built.

Where each early failure exits matters. shareFailed calls finish(), but finish() does not stop the rest of onCreate. Every early check inside a branch is therefore followed by a return, so the dialog is never shown after a failure has been sent. That would send Unity a second result. The returns inside the try blocks are fine: nothing throws on the way out, so the catch cannot fire as well.

I considered simply adding an else to the existing outer if and leaving the structure alone. That would close the "dialog cannot show" hole, but it would keep the wrong content type for photos, and the missing-extras crash comes before any of it. Checking canShow per branch is the smallest shape that makes each branch honest about its own content.

To avoid re-indenting the whole body, I turn the old outer block into the else of the mode-null check. The inner branches keep their current depth, and the old closing brace near the end of the method now closes that else. The final else for an unknown mode goes just inside that brace.

The first comment about all three modes depending on one check becomes false and is replaced. The new text says every path reports exactly one result, either through the dialog callback or through shareFailed. The file header only says that shareFailed handles exceptions from building photo content, so it grows to mention missing or unreadable input, a dialog that cannot show the content, and an unknown mode. The "decodeFile returns null" comment changes to describe the new behaviour of naming the path.

Callers are unaffected in what they must send. Launcher builds an Intent for this activity with the same extras as before: a mode of "Link", "Photos" or "Photo", plus share_url or img_url. A well-formed request takes the same path as today and ends in the same dialog and callbacks. The reply format is unchanged, since every new failure goes through shareFailed with status onError and a quoted message. Only the message texts are new, and some failures that used to arrive as raw exception strings now arrive as short descriptions. Unity code that only looks at status keeps working.

Android may recreate the activity after a configuration change, which would run onCreate again. That is outside this problem, and I leave it alone rather than widen the change.

Tests should pin down each path to one message and a finish. No extras gives "Share mode is missing". An unknown mode such as "link" gives the unknown-mode error. A missing share_url in "Link" mode reports without crashing. An empty img_url list reports without opening the dialog. A list with one bad path names that path. A null byte array reports instead of throwing from the log call. When the dialog cannot show SharePhotoContent, the photo modes report that even if link content is showable. A valid link request should still reach shareDialog.show exactly once and send nothing until the callback fires.

@@ -2,8 +2,9 @@
  * Shows the Facebook share dialog for a link, several image files or one encoded image, chosen by
  * the mode extra, and reports the outcome to Unity. Each callback sends a JSON string to
  * FbshareCallback on GFGameObject and finishes the activity: onSuccess with the post id, onCancel
- * with an empty one, and onError through shareFailed. shareFailed also handles exceptions from
- * building photo content. Results come back through onActivityResult, which hands them to the
+ * with an empty one, and onError through shareFailed. shareFailed also reports missing or
+ * unreadable input, a dialog that cannot show the content and an unknown mode, as well as
+ * exceptions from building photo content. Results come back through onActivityResult, which hands them to the
  * callback manager registered in onCreate.
  */
 package com.telvinex.gfpb;
@@ -90,17 +91,32 @@
 				}
 		    });
 		
-		// All three modes depend on this check; if it fails, or the mode matches none below,
-		// nothing is shown and the activity stays open without telling Unity.
-		if (ShareDialog.canShow(ShareLinkContent.class)) 
-		{	
-			// The launching intent must carry extras with a mode string, compared
-			// case-sensitively.
-			String mode = this.getIntent().getExtras().getString("mode");
-			
+		// Every path below reports exactly one result to Unity: the dialog's callback once it is
+		// shown, or shareFailed when it cannot be shown or the extras do not allow it.
+		// The launching intent must carry extras with a mode string, compared case-sensitively.
+		Bundle extras = this.getIntent().getExtras();
+		String mode = (extras == null) ? null : extras.getString("mode");
+		
+		if (mode == null)
+		{
+			shareFailed("Share mode is missing");
+		}
+		else
+		{
 			if(mode.equals("Link"))
 			{
-				String share_url = this.getIntent().getExtras().getString("share_url");
+				if (!ShareDialog.canShow(ShareLinkContent.class))
+				{
+					shareFailed("Share dialog cannot show link content");
+					return;
+				}
+				
+				String share_url = extras.getString("share_url");
+				if(share_url == null || share_url.length() == 0)
+				{
+					shareFailed("share_url is missing");
+					return;
+				}
 				
 				// share_url is parsed as given, with no check that it is a valid URL.
 				ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(share_url)).build();
@@ -109,18 +125,37 @@
 			}
 			else if(mode.equals("Photos"))
 			{
+				// Photo content is checked on its own; being able to show links does not mean
+				// photos can be shown.
+				if (!ShareDialog.canShow(SharePhotoContent.class))
+				{
+					shareFailed("Share dialog cannot show photo content");
+					return;
+				}
+				
 				try
 				{
 					List<SharePhoto> photos = new ArrayList<SharePhoto>();
 					
 					// In this mode img_url holds file paths, one photo per path, kept in list
 					// order.
-					ArrayList<String> img_url = this.getIntent().getExtras().getStringArrayList("img_url");  
+					ArrayList<String> img_url = extras.getStringArrayList("img_url");
+					if(img_url == null || img_url.isEmpty())
+					{
+						shareFailed("No photo paths given");
+						return;
+					}
+					
 					for(int i=0;i< img_url.size();i++)
 					{
-						// decodeFile returns null for an unreadable path. The exception from
-						// building the share then fails the whole share.
+						// decodeFile returns null for an unreadable path; the whole share then
+						// fails with a message naming that path.
 						Bitmap bitmap = BitmapFactory.decodeFile(img_url.get(i));
+						if(bitmap == null)
+						{
+							shareFailed("Cannot decode photo file: " + img_url.get(i));
+							return;
+						}
 						photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
 					}
 	            	
@@ -136,16 +171,33 @@
 			}
 			else if(mode.equals("Photo"))
 			{
+				if (!ShareDialog.canShow(SharePhotoContent.class))
+				{
+					shareFailed("Share dialog cannot show photo content");
+					return;
+				}
+				
 				try 
 				{						
 					// get raw image bytes from Unity message
-					byte[] byteArray = this.getIntent().getExtras().getByteArray("img_url");
+					byte[] byteArray = extras.getByteArray("img_url");
+					if(byteArray == null || byteArray.length == 0)
+					{
+						shareFailed("No photo bytes given");
+						return;
+					}
 					        	
 				    // Logs the byte count before decoding.
 				    Log.d(TAG, String.format("Fb photo mode: img:%d", byteArray.length));        	
 					// decodeByteArray returns null for bytes it cannot decode.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray , 0, byteArray .length); 	
 									
+					if(bitmap == null)
+					{
+						shareFailed("Cannot decode photo bytes");
+						return;
+					}
+					
 					SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 					SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 	            	
@@ -158,6 +210,12 @@
 					shareFailed(e.toString());
 				}			
 			}
+			else
+			{
+				// An unknown mode is reported instead of leaving the activity open with
+				// nothing shown.
+				shareFailed("Unknown share mode: " + mode);
+			}
 		}
 	}
 }
